The main menu always runs its ambient effects: sound 10 plays every 101 updates, and every 15 time units there is a roll that bursts one of the four particle emitters about three times in ten. None of this can be changed from outside. A caller that wants a quieter menu, for example when running on a slow device or showing a screen over it, has no way to switch these effects off or slow them down. Callers should be able to turn the ambient effects off and back on, and to set the sound interval, the burst period and the burst chance. The defaults must pace exactly as today.

The menu's update does two ambient things after the per-state logic. First, it increments counter on every call and plays sound 10 once the test `++counter > 100` passes, which happens on the 101st call, and then resets counter to 0. Second, it adds game.getDelta() to waitTime, cuts waitTime back to 3 if it has gone past 30, and, once waitTime exceeds 15, rolls RandomUtil.nextDouble(). A roll above 0.7 picks one of leftSprite, rightSprite, topSprite or bottomSprite and bursts it with a count of 1 or 2, and then 15 is subtracted. Every one of these numbers is a literal, and no branch lets the effects stop. The scene has no way to be quiet or to use a different pace.

What I want is a small set of public controls on the scene: one switch for the ambient effects as a whole, and three tuning values for the sound interval in calls, the burst period in time units and the burst chance. Each default has to reproduce today's literals exactly, so the program's single construction and its layout and begin calls keep the same behaviour without any change.

For the sound, I store the interval as the number of calls per play, with a default of 101, and rewrite the test as `++counter >= soundPeriod`. Under the current lines, counter goes 1, 2, …, 101, and at 101 the test 101 > 100 passes. Under the new lines, 101 >= 101 passes on the same call, so the timing is identical. With an interval of 50, the sound plays when counter reaches 50 and counter then drops to 0. Values below 1 make no sense, so the setter clamps them to 1. An interval of 1 plays on every call, which is the extreme but still valid. If the interval is lowered below the current count, for example counter at 80 and the interval set to 50, the next call gives 81 >= 50, plays once and resets. That is acceptable.

The switch guards the sound test with `ambientEnabled &&` before the increment. Because of short-circuit evaluation, counter does not advance at all while the effects are off. That is better than letting it keep counting and suppressing only the play, because re-enabling would then fire at an arbitrary moment.

For the bursts, the period replaces 15 in both the condition and the subtraction. The overflow cap was written as 30 with a reset to 3, which are 15 * 2 and 15 / 5. The cap has to scale with the period: with a fixed cap of 30 and a period of 40, waitTime would be cut back before it could ever exceed 40, and bursts would stop without any sign. So I express the cap as burstPeriod * 2 and the reset as burstPeriod / 5. With the default of 15f, both are exact in float and give 30 and 3, so nothing changes. The reset value is always below the period, so the promise in the comment that the cut also skips the burst check for that call still holds.

I keep the chance as a threshold compared with `chance > burstThreshold`, with a default of 0.7d. The alternative of testing `nextDouble() < chance` gives the same probability but maps each random draw to the opposite outcome, and a seeded test of the menu would then see different bursts. The setter takes a chance, which is easier for a caller to think about, clamps it to the range 0..1 and stores 1.0d - chance. For 0.3 this gives 0.7, so the default comparison is unchanged. With a chance of 0 the threshold is 1.0, and nextDouble never exceeds it, so no emitter bursts. With a chance of 1 nearly every roll bursts.

The period setter ignores values that are not positive. With a period of 0, the cap at 0 would reset waitTime to 0 on every call with a positive delta, and waitTime would then never exceed the period, so no roll would ever happen. Ignoring such values is simpler than inventing a meaning for them. One example: with a period of 10, waitTime reaching 10.4 triggers a roll and 0.4 is left over. A single large delta that pushes waitTime to 21 exceeds the cap of 20 and resets it to 2, with no roll on that call. Under the current lines, the same 21 is below 30, so a roll would happen and 6 would remain.

While the effects are off, waitTime does not accumulate, and the burst condition is also guarded by the switch. Freezing waitTime alone is almost enough, since after any roll waitTime is at most the period. But a caller could lower the period while the effects are off, and the cap does not always catch that. For example, waitTime at 14 with the period lowered to 10 is below the new cap of 20 yet above 10, and without the guard it would produce a burst from a menu that is supposed to be quiet. The particles themselves keep updating in every state and drawing in every state except state 1, so any burst already in flight plays out instead of vanishing.

Turning the effects back on resets counter and waitTime to 0, but only on the transition from off to on. That way the menu does not play the sound or roll a burst immediately after being re-enabled, and calling the switch with true while the effects are already on does not shift today's cadence. begin still leaves both counters alone, as it does now. I do not change that, because it is not part of this option.

I considered gathering the ambient code into its own private method that is called only when the effects are on. That would move the whole burst block and its switch for little gain. Guarding the three entry points, which are the sound test, the accumulation and the burst condition, keeps the existing structure recognisable. The comments on those blocks state literal values ("once every 101 calls", "past 30", "about every 15", "Above 0.7", "Subtracting 15"), and each now has to name the field with its default so that it stays true. I also add a sentence to the file header, which describes the scene's behaviour, saying that the ambient effects can be switched off and retuned.

Tests should pin down several things. With the defaults, the sound plays on the 101st update and again 101 updates later. With the effects off, neither the sound nor any burst happens however long update runs, and when they are switched back on, the sound waits a full interval. A chance of 0 never bursts and a chance outside 0..1 is clamped. A period of 10 resets waitTime to 2 once it passes 20. A period of 0 or below leaves 15 in place. None of these values is touched by the constructor or begin, and nothing reads them from saved data.

@@ -3,7 +3,9 @@
  * waiting state with wobbling icons and live buttons. update and draw both switch on the inherited
  * state, so each state pairs its logic with what is drawn, and the conveyor's layer fade keeps
  * running in every state after the wait. begin sets state 0, the wait timer, the title slide and
- * the icon wobble. layout places buttons and icons in the conveyor's coordinates.
+ * the icon wobble. layout places buttons and icons in the conveyor's coordinates. The ambient
+ * sound and random particle bursts can be switched off or retuned; their defaults give one sound
+ * every 101 calls and a three-in-ten roll about every 15 time units.
  */
 package com.elmetro.hfvns.scene;
 
@@ -62,6 +64,12 @@
 	private float waitTime;
 
 	private int counter;
+
+	// Ambient effects: sound 10 every soundPeriod calls and a burst roll every burstPeriod.
+	private boolean ambientEnabled = true;
+	private int soundPeriod = 101;
+	private float burstPeriod = 15f;
+	private double burstThreshold = 0.7d;
 
 	public MenuScene(GameEngine game) {
 		super(game, 1);
@@ -127,6 +135,45 @@
 	}
 
 	/**
+	 * Turns the ambient sound and the random particle bursts on or off. Particles already emitted
+	 * keep playing out. Turning them back on restarts both counts, so nothing fires at once.
+	 */
+	public void setAmbientEnabled(boolean enabled) {
+		if (enabled && !ambientEnabled) {
+			counter = 0;
+			waitTime = 0;
+		}
+		ambientEnabled = enabled;
+	}
+
+	public boolean isAmbientEnabled() {
+		return ambientEnabled;
+	}
+
+	/**
+	 * Sound 10 plays once every calls updates; values below 1 are treated as 1. The default is 101.
+	 */
+	public void setAmbientSoundInterval(int calls) {
+		soundPeriod = Math.max(1, calls);
+	}
+
+	/**
+	 * A burst roll is made about every period time units; non-positive values are ignored. The
+	 * default is 15.
+	 */
+	public void setBurstPeriod(float period) {
+		if (period > 0)
+			burstPeriod = period;
+	}
+
+	/**
+	 * Chance that a roll bursts one emitter, clamped to 0..1. The default is 0.3.
+	 */
+	public void setBurstChance(double chance) {
+		burstThreshold = 1.0d - Math.max(0.0d, Math.min(1.0d, chance));
+	}
+
+	/**
 	 * Sets layout on the menu screen
 	 */
 	public void layout(float width) {
@@ -188,9 +235,10 @@
 			break;
 		}
 
-		// Sound 10 plays once every 101 calls: counter must reach 101 before the test passes, and
-		// it then drops back to 0.
-		if (++counter > 100) {
+		// Sound 10 plays once every soundPeriod calls (101 by default): counter must reach
+		// soundPeriod before the test passes, and it then drops back to 0. Nothing counts while
+		// ambient effects are off.
+		if (ambientEnabled && ++counter >= soundPeriod) {
 			engine.playSoundEffect(10);
 			counter = 0;
 		}
@@ -201,22 +249,24 @@
 		leftSprite.update(game);
 		rightSprite.update(game);
 
-		waitTime += game.getDelta();
-
-		// A single large delta that pushes waitTime past 30 cuts it back to 3, which also skips
-		// the burst check for that call.
-		if (waitTime > 30) {
-			waitTime = 3;
-		}
-		// About every 15 time units one roll is made. Above 0.7, so about three times in ten, one
-		// of the four emitters bursts with a count that Math.round turns into 1 or 2 while
-		// nextFloat stays within its bounds. Subtracting 15 keeps the remainder, so 15.2 leaves
-		// 0.2 for the next period.
-		if (waitTime > 15)
+		if (ambientEnabled)
+			waitTime += game.getDelta();
+
+		// A single large delta that pushes waitTime past twice burstPeriod (30 by default) cuts it
+		// back to a fifth of burstPeriod (3), which also skips the burst check for that call.
+		if (waitTime > burstPeriod * 2) {
+			waitTime = burstPeriod / 5;
+		}
+		// About every burstPeriod time units one roll is made. Above burstThreshold, so about three
+		// times in ten by default, one of the four emitters bursts with a count that Math.round
+		// turns into 1 or 2 while nextFloat stays within its bounds. Subtracting burstPeriod keeps
+		// the remainder, so with the default 15.2 leaves 0.2 for the next period. No roll is made
+		// while ambient effects are off.
+		if (ambientEnabled && waitTime > burstPeriod)
 		{
 			// 随机让一组粒子喷发
 			double chance = RandomUtil.nextDouble();
-			if (chance > 0.7d) {
+			if (chance > burstThreshold) {
 				int rand = RandomUtil.nextInt(4);
 				int count = Math.round(RandomUtil.nextFloat(1.0f, 2.0f));
 				Particle sprite = leftSprite;
@@ -236,7 +286,7 @@
 				}
 				sprite.burst(count);
 			}
-			waitTime -= 15f;
+			waitTime -= burstPeriod;
 		}
 	}
 
